The test for a dump opened a second time checks a single line of one lock report. A second console could therefore build its lock data only in part, or keep the first dump's data and add to it, and the test would still pass. It would not notice a missing waiter, a lost deadlock cycle or a locked object listed twice. Every lock and deadlock report of a freshly opened console should match what the main session printed, also when a command is repeated and when two consoles are open at once.

The session method builds one literal script string, feeds it to DvConsole.main through System.in, and splits the captured output at each "> " prompt line into the shared map out. Most tests then only read that map. The one test that goes beyond the map, locksOfASecondDumpOpened, opens a new DvConsole on the copied dump, runs "dis os" and then "dis lt", and asserts that the result contains "flat lock on (0x200040) demo/Account , entry count 1". The class comment states the purpose of that test: checking that lock data is built again for the new console instance.

One line is a weak witness for that purpose. If the second console's lock data were built only from the first part of the dump, the Account line would still be there while the inflated locks on the two demo/Resource objects were missing. If lock data were held statically and a second build added to it, "dis lo" would list (0x200040) demo/Account twice. The contains check passes in both cases. The same single-line check also says nothing about "dis ls", "dis lr" or the deadlock commands, and those are the reports most likely to depend on data assembled across the whole dump.

The main session already gives a reference for every lock command: its captured text in out. The strongest check is therefore full equality. For each lock command, a second console's output should be the same as the session's entry under that command. That pins every waiter, owner, entry count and deadlock link at once, without a hand-written expectation for each report. A missing piece or a repeated piece makes the texts differ.

I considered writing more contains assertions against the second console, copied from lockStateOfObjects and lockSummary. That duplicates expectations and still misses repetitions, because contains cannot see that something appears twice. Equality with the session output catches both cases and stays in step when the expected texts in the other tests change.

The text may not be byte for byte the same between the two paths. The session entry is assembled from lines split on "\n", each one given back a trailing newline, and execute probably returns the report as the console builds it, perhaps without the final newline or with different line ends. So I compare after collapsing each run of whitespace to one space and trimming. The deadlock test already collapses whitespace inline with replaceAll("\\s+", " "). A small static helper, flat, does this once, and deadlockCycleOnly uses it too. Trimming does not weaken that test, which only checks contains on the collapsed text.

To replay exactly the session's lock commands, the list has to live in one place. Today the commands appear only in the literal script string, so a second list could drift from it. I move the lock and deadlock commands into a static array, LOCK_COMMANDS, in script order: "dis loc(demo/Account)", "dis loc(0x200058)", "dis ls", "dis lo", "dis lo(0x200008)", "dis lt", "dis lr", "dl", "dl v". The session then builds its script with a StringBuilder: the object commands first, then the array joined with newlines, then "dis jm", "whatis 0x5ff080" and "quit". The resulting script is the same sequence as before, so every existing map key and every existing assertion keeps its meaning. Only the getBytes call changes, to read from the builder.

Opening a console follows the existing test: construct DvConsole on the copied file and run "dis os" first, because the current comment states that "dis os" runs before "dis lt" as in the main session. I keep that order in a helper, reopen, so every new console matches the session's sequence. I do not try lock commands before "dis os". Whether lock data is built on demand without it still has to be checked, and an assertion on that would rest on a guess.

Equality has one trap. If the session entry and the second console's output were both empty, they would match and prove nothing. So for each command I also assert that the flattened session text is not empty. All nine commands produce text in the session: even "dis lo(0x200008)" prints "Object is not locked", as objectsByClassAndByAddress's sibling test lockStateOfObjects asserts exactly.

Repetition on one console is a case of its own. A console that rebuilds its lock list each time a lock command runs and appends to it would pass one round and fail on the second. The new test therefore runs the whole list twice on the same console and compares each output with the session both times. Take "dis lo" as an example. Under the present lines, a console whose second build doubled the list would print (0x200040) demo/Account, (0x200058) demo/Resource and (0x200068) demo/Resource twice each, and the single contains check would pass. Under the new lines the flattened text has six object entries where the session has three, so assertEquals fails and names "dis lo" as its message.

The class comment says lock data is built again for each new console, which suggests the data may be held per console or reset on open. Two consoles open together test that. If opening the second one overwrote or extended state the first still uses, the first console would print the wrong thing. A second new test opens two consoles through reopen and, for each lock command, asks the first console and then the second. Both must equal the session entry. Both read the same dump, so only sharing or accumulation can make them differ, and that is exactly the fault in question.

For the deadlock commands, the session's "dl" entry collapses to the chain Thread 0xa003 "Deadlock-1" is waiting to enter: (0x200068) "demo/Resource" which is owned by: Thread 0xa004 "Deadlock-2" and so on back to Deadlock-1. deadlockCycleOnly already checks that the chain is there and that main and Waiter are absent. With the new tests, a second console that lost the inflated monitors, so that it found no cycle, would print a different report for "dl" and "dl v" and fail equality. Today no test covers that.

I keep locksOfASecondDumpOpened with its exact assertion, only routing its setup through reopen, so no existing check is dropped or loosened. Its javadoc and inline comment still hold. The class comment at the top, which says one test opens the same dump with a new console, becomes false and needs rewording. It now says several tests open new consoles and expect them to rebuild their lock data and print the session's lock reports. The field comment for out and the null-key comment in session stay true, because the script and the splitting are unchanged in effect.

The helpers go at the end of the class, after jitMethodsOfTheCodeTree, next to no test in particular, since both deadlockCycleOnly and the second-console tests use them. No new imports are needed: StringBuilder is in java.lang, and assertEquals, assertFalse and assertTrue are already imported statically. Whether the console's constructor or execute throw checked exceptions, the new tests and reopen declare throws Exception, as the existing test already does, so they compile either way.

@@ -2,8 +2,10 @@
  * Runs the dump console once over a copy of the example dump, with a script of object, lock,
  * deadlock and JIT commands fed through System.in and the output captured from System.out. The
  * output is split at each "> " prompt line and stored in a shared map under the command text. The
- * test methods only read that map, so they depend on session having run first. One test opens the
- * same dump with a new console instance, to check that lock data is built again for it.
+ * test methods only read that map, so they depend on session having run first. Some tests open the
+ * same dump with new console instances, to check that each builds its lock data again and prints
+ * the same lock and deadlock reports as the session, also when commands repeat or two consoles are
+ * open at once.
  */
 package com.ibm.jvm.dump.plugins;
 
@@ -35,6 +37,14 @@
    * Maps each command text to all lines printed after its prompt line and before the next one.
    */
   private static final Map<String, String> out = new HashMap<>();
+  /**
+   * The lock and deadlock commands of the session, in script order. New consoles run them again
+   * and must print the same reports as the session.
+   */
+  private static final String[] LOCK_COMMANDS = {
+    "dis loc(demo/Account)", "dis loc(0x200058)", "dis ls", "dis lo", "dis lo(0x200008)",
+    "dis lt", "dis lr", "dl", "dl v"
+  };
 
   @BeforeClass
   public static void session() throws Exception {
@@ -42,16 +52,18 @@
     // The source path is relative to the working directory; the console then reads the copy in the
     // temporary folder.
     Files.copy(new File("stubs/src/main/resources/dump/example.dump").toPath(), dump.toPath());
-    // The script ends with quit so that the console leaves its command loop.
-    String commands = "dis os\ndis os i n\ndis obj(java/lang/String)\ndis obj(0x200040)\ndis obj(0x200044)\n"
-        + "dis obj(no/such/Class)\ndis loc(demo/Account)\ndis loc(0x200058)\ndis ls\ndis lo\ndis lo(0x200008)\n"
-        + "dis lt\ndis lr\ndl\ndl v\ndis jm\nwhatis 0x5ff080\nquit\n";
+    // The script ends with quit so that the console leaves its command loop. The lock commands
+    // come from LOCK_COMMANDS, so that new consoles replay exactly the same ones.
+    StringBuilder commands = new StringBuilder("dis os\ndis os i n\ndis obj(java/lang/String)\n"
+        + "dis obj(0x200040)\ndis obj(0x200044)\ndis obj(no/such/Class)\n");
+    for (String command : LOCK_COMMANDS) commands.append(command).append('\n');
+    commands.append("dis jm\nwhatis 0x5ff080\nquit\n");
     // The original streams are saved and restored in finally, so a failing main does not leave
     // JUnit writing into the buffer.
     InputStream in = System.in;
     PrintStream stdout = System.out;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    System.setIn(new ByteArrayInputStream(commands.getBytes()));
+    System.setIn(new ByteArrayInputStream(commands.toString().getBytes()));
     // Autoflush makes sure each printed line reaches the buffer before it is split.
     System.setOut(new PrintStream(bytes, true));
     try {
@@ -141,17 +153,44 @@
   @Test
   public void locksOfASecondDumpOpened() throws Exception {
     // A second console on the same file; dis os runs before dis lt, as in the main session.
-    DvConsole console = new DvConsole(new File(dir.getRoot(), "example.dump").getPath());
-    console.execute("dis os");
-    String lt = console.execute("dis lt");
+    String lt = reopen().execute("dis lt");
     assertTrue(lt, lt.contains("flat lock on (0x200040) demo/Account , entry count 1"));
+  }
+
+  /**
+   * Every lock report of a new console matches the main session in full, and again when the
+   * commands run a second time. Lock data built only in part, or kept and added to again, shows up
+   * as a missing or repeated entry.
+   */
+  @Test
+  public void secondConsoleRepeatsEveryLockReport() throws Exception {
+    DvConsole console = reopen();
+    for (int round = 0; round < 2; round++) {
+      for (String command : LOCK_COMMANDS) {
+        // An empty session entry would make the comparison prove nothing.
+        assertFalse(command, flat(out.get(command)).isEmpty());
+        assertEquals(command, flat(out.get(command)), flat(console.execute(command)));
+      }
+    }
+  }
+
+  /** Two consoles open side by side: opening the second leaves the lock data of the first intact. */
+  @Test
+  public void twoConsolesOpenedSideBySide() throws Exception {
+    DvConsole first = reopen();
+    DvConsole second = reopen();
+    for (String command : LOCK_COMMANDS) {
+      // The second console was opened last, so the first one is asked first each time.
+      assertEquals(command, flat(out.get(command)), flat(first.execute(command)));
+      assertEquals(command, flat(out.get(command)), flat(second.execute(command)));
+    }
   }
 
   @Test
   public void deadlockCycleOnly() {
     for (String command : new String[] {"dl", "dl v"}) {
       // Whitespace is collapsed so the chain matches however the output breaks its lines.
-      String dl = out.get(command).replaceAll("\\s+", " ");
+      String dl = flat(out.get(command));
       assertTrue(dl, dl.contains("Thread 0xa003 \"Deadlock-1\" is waiting to enter: (0x200068) \"demo/Resource\" which is owned by:"
           + " Thread 0xa004 \"Deadlock-2\" which is waiting to enter: (0x200058) \"demo/Resource\" which is owned by:"
           + " Thread 0xa003 \"Deadlock-1\""));
@@ -174,4 +213,16 @@
     // 0x5ff080 lies within deposit's range from 0x5ff000 to 0x5ff100.
     assertTrue(out.get("whatis 0x5ff080").contains("Address is in JITed code for method demo/Account/deposit (I)V"));
   }
+
+  /** Collapses each run of whitespace to one space, so reports compare however lines break. */
+  private static String flat(String text) {
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /** Opens the copied dump in a new console and runs dis os first, as the main session does. */
+  private static DvConsole reopen() throws Exception {
+    DvConsole console = new DvConsole(new File(dir.getRoot(), "example.dump").getPath());
+    console.execute("dis os");
+    return console;
+  }
 }
